The scrolling view is always stretched to fill all the height the app bar leaves, so short content runs under anything pinned to the bottom of the screen, such as a bottom bar. Let code set an amount of space, in pixels, to keep free there. It defaults to none, negative amounts count as none, and an amount that would leave no height is ignored. A new amount must apply at the next layout.

The minimum height comes from a single expression in adjustMinHeight: the parent's measured height, minus the app bar's, plus overlayTop. The top edge can be tuned through overlayTop, but nothing in that sum stands for the bottom edge. With a parent of 1000, an app bar of 300 and overlayTop 0, a child measured at 500 gets a minimum of 700, right to the parent's bottom. If a bar of 56 sits there, the last 56 pixels of that minimum lie behind it.

I want a property on the behavior, reservedBottomSpace, that is subtracted from this free height. Faking it with a negative overlayTop is tempting, since the arithmetic would come out the same, but that value probably also positions the view against the app bar, so it would shift the top edge. A bottom margin on the child does not help either, because the expression never reads margins. With 56 reserved, the example gives 644 in place of 700, and the 500 child gets 644 as its minimum. With the default of 0 the result equals the present sum whether that sum is positive or not.

The less obvious part is changing the value after a layout has happened. Suppose the child already stands at 700 and the reserve goes from 0 to 56. The first branch asks for child.measuredHeight <= newMinHeight, and 700 <= 644 is false, so that branch does not bring the height down. The explicit height would, but it is reapplied only when the parent's measured height differs from lastLayoutHeight, and 1000 is still 1000. The setter therefore puts lastLayoutHeight back to 0, so the next pass applies 644. Once the child measures 644, the branch condition holds against the old minimum of 700 and the minimum can follow. The comments that describe when the height is reapplied have to mention this second trigger.

Two inputs need a decision. A negative reserve would push the view past the bottom, so the setter raises it to 0. A reserve as large as the free height or larger would yield zero or a negative number, and a negative layout height can collide with the special layout constants. With a parent of 340 and an app bar of 300, only 40 is free, so a reserve of 56 is ignored and the result stays 40. I prefer that to clamping at 0, which would collapse the content in a very small window.

The setter has no view at hand, so it cannot ask for a layout itself; the property's comment tells the caller to do so. Tests should pin the 700 and 644 results, the move from 0 to 56 on an already laid out child with an unchanged parent, the move back to 0, a negative amount, and the 340 case including a reserve exactly equal to the free height. Setting the same amount again should leave lastLayoutHeight alone.

@@ -3,7 +3,8 @@
  * CoordinatorLayout, and turns its nested scrolling off while it has nothing to scroll. Both
  * layout passes and dependency changes go through adjustMinHeight, which works out the free height
  * and passes it to updateChildHeight. lastLayoutHeight carries over between calls, so the explicit
- * height is reapplied only when the parent's measured height changes.
+ * height is reapplied only when the parent's measured height changes or reservedBottomSpace, which
+ * is taken off the free height, gets a new value.
  */
 package com.dalrania.android.views.behaviors
 
@@ -22,9 +23,26 @@
 
     /**
      * Parent measured height at the last explicit height override; it starts at 0, so the first
-     * call with a measured parent always applies the height.
+     * call with a measured parent always applies the height. A new reservedBottomSpace puts it
+     * back to 0 for the same reason.
      */
     private var lastLayoutHeight = 0
+
+    /**
+     * Space in pixels to keep free below the child, for example for a bar pinned to the bottom of
+     * the parent. It lowers the minimum height only; longer content may still reach further down.
+     * Negative values count as 0, and a value that would leave no height is ignored. The new value
+     * applies at the next layout, so request one after changing it on a view already laid out.
+     */
+    var reservedBottomSpace = 0
+        set(value) {
+            val newSpace = value.coerceAtLeast(0)
+            if (field != newSpace) {
+                field = newSpace
+                // The parent's height may well stay the same, so force the explicit height again.
+                lastLayoutHeight = 0
+            }
+        }
 
     constructor() : super()
 
@@ -72,8 +90,14 @@
 
     private fun adjustMinHeight(layout: CoordinatorLayout, appBar: View, child: View): Boolean {
         // Example: a parent of 1000, an app bar of 300 and overlayTop 0 give 700, so a child
-        // measured at 500 gets minimumHeight 700 and nested scrolling off.
-        val newMinHeight = layout.measuredHeight - appBar.measuredHeight + overlayTop
+        // measured at 500 gets minimumHeight 700 and nested scrolling off. With a
+        // reservedBottomSpace of 56 the same child gets 644.
+        val freeHeight = layout.measuredHeight - appBar.measuredHeight + overlayTop
+        val newMinHeight = when {
+            freeHeight > reservedBottomSpace -> freeHeight - reservedBottomSpace
+            // The reserved space does not fit, so it is ignored.
+            else -> freeHeight
+        }
 
         when {
             newMinHeight > 0 && newMinHeight != child.minimumHeight && child.measuredHeight <= newMinHeight -> {
